The main screen tests never cover a first run on which the promotion request fails. The second test covers a first run with a promotion, and the third covers a failing promotion for a user who is already logged in, so the operator picker never appears there. A first run with no promotion should still store the chosen operator, show no empty promotion dialog, and throw nothing on any thread. Writing that case today would mean copying the picker steps and the exception capture again, so those shared steps should be made reusable by all three first-run and late-reply tests.

The second test runs a first use from start to finish. It clears the stored server and waits for the fragment tagged "s_show". It measures and lays out the operator list so its rows exist, then clicks the first row and confirm, and checks that the stored server equals `server.address()`. Last, it waits for the promotion dialog and matches its rules. The third test sets `server.state.promotion = null`, so the promotion reply fails with an empty body. It does that after `logIn`, though, so no operator picker is ever involved. It only checks that late replies after destroy throw nothing, by swapping the default uncaught exception handler for one that collects into a `CopyOnWriteArrayList`.

That leaves a gap. A first run whose promotion request fails is never exercised. It is a realistic path, since the promotion comes from the server and may be missing. The screen could react badly there: it could show a promotion dialog with blank rules, or throw on an OkHttp thread while reading the empty body and end the app on a device. Nothing checks either outcome.

I want one new test. It clears the server, nulls the promotion, goes through the picker as the second test does, and checks three things. The first operator's address must still be stored. No promotion dialog may be showing. The crash list must print as "[]".

Writing that test inline would copy three pieces of the existing code. The first is waiting for and fetching the "s_show" fragment. The second is the hand measure and layout of `rv_select`, along with the comment that explains why it is needed. The third is the whole handler swap with its try and finally. The promotion check in the second test's `waitFor` would also turn into its negation in the new test. A second copy of any of these is the point where they should become helpers, so a fix to one of them applies to every test that uses it.

I split them into four private helpers at the end of the class. `openOperatorPicker` waits for the tag and returns the `DialogFragment`. It stays an instance method because `waitFor` belongs to the test base class. `laidOutOperators` takes the picker, runs `measure(0, 0)` and `layout(0, 0, 300, 500)` on its list, and returns the list, carrying the comment about `getChildAt(0)`. `promotionShowing` returns true only when the latest dialog exists, holds `tv_info_time`, and is showing. It reads `ShadowDialog.getLatestDialog()` once into a local, where the current lambda calls it three times. The comment about skipping the picker's dialog moves onto this helper.

`crashesDuring` takes a `Runnable`. It installs the collecting handler, runs the body, and restores the previous handler in `finally`. It returns the list. The comments about restoring the handler and about collecting instead of ending the run go with it.

Another option was to move the handler swap into a JUnit rule or into the base class. That would touch code elsewhere, and only these tests need it, so a private method in this class fits better. A `Runnable` suits the job because both bodies are plain statements. The third test's lambda can still lock `server.state` and build and destroy the controller inside it, and its local `end` is effectively final. Assertion errors raised inside the body happen on the test thread. They propagate through `finally` as they do now, so a failed `assertEquals` in the new test still fails that test and is not swallowed into the list.

The second test keeps every assertion. It still checks that the item count is 2, that back leaves the picker showing, that the first row reads "北京", that the stored server equals `server.address()`, and both promotion rule texts. Only the setup lines become helper calls. Its promotion wait now passes `() -> promotionShowing()`, which tests the same three conditions as before. I use a lambda and not a method reference because I do not know the exact functional type `waitFor` takes, and the existing calls all pass lambdas. The third test's wait and its final `assertEquals("[]", crashes.toString())` stay as they are. The only differences are that they run inside `crashesDuring` and the handler comments now live on the helper.

The new test needs a way to wait that does not rely on the promotion dialog, since that dialog is supposed to stay absent. The third test also waits for something under the "ADsa" tag. That log probably comes from a reply handler on the logged-in path, and I cannot be sure it appears on a first run. So the new test waits only until a second has passed, which gives the failed reply time to reach the screen. That is the same margin the third test allows.

One condition stays out of that wait: the stored server. The confirm click stores it synchronously in the second test, so the new test asserts it right after confirm, before the wait. That also shows that a missing promotion does not stop the operator from being kept. The new test also asserts the item count of 2, because the operator list comes from the same server whether or not the promotion is set.

Here are the two likely outcomes. In the good case, after confirm and a second of waiting, the latest dialog is probably the picker's dialog, now dismissed or without `tv_info_time`. `promotionShowing` returns false, `assertFalse` passes, and the crash list prints "[]". In the bad case, the screen opens its promotion dialog on the empty reply. That dialog holds `tv_info_time` and is showing, so `promotionShowing` returns true and the failure message reads "a promotion dialog without a promotion". If the parsing instead throws on an OkHttp thread, the collecting handler catches it. The final assertion then prints the exception in place of "[]", as the third test already does.

The edge worth pinning is the one the second test's comment names: the picker's dialog can still be the latest dialog. A bare "latest dialog is null" check would wrongly fail the new test on that dialog. Checking for the promotion's own view avoids that, and it is why both tests share one predicate and do not each carry their own.

The new test needs `assertFalse`, so I add that static import next to the other two. Every other type it uses, including `Dialog`, `DialogFragment`, `RecyclerView`, `List` and `CopyOnWriteArrayList`, is already imported. Nothing outside this class calls these tests or helpers, so no names elsewhere are affected.

@@ -9,6 +9,7 @@
 package com.quametec.benbencarshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -72,15 +73,8 @@
         // the fragment manager.
         SharedPrefUtil.saveServer("");
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor("the operator picker", () -> activity.getSupportFragmentManager()
-                .findFragmentByTag("s_show") != null);
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("s_show");
-        RecyclerView operators = (RecyclerView) picker.getDialog().findViewById(R.id.rv_select);
-        // Measuring and laying out the list by hand makes it create its rows; without this pass
-        // getChildAt(0) below would find no child.
-        operators.measure(0, 0);
-        operators.layout(0, 0, 300, 500);
+        DialogFragment picker = openOperatorPicker(activity);
+        RecyclerView operators = laidOutOperators(picker);
         assertEquals(2, operators.getAdapter().getItemCount());
         // Back does not close the picker while no operator is chosen.
         picker.getDialog().onBackPressed();
@@ -95,11 +89,8 @@
         // The first operator's address equals the test server's, so later requests keep reaching
         // that server.
         assertEquals(server.address(), SharedPrefUtil.getServer());
-        // Checking for the promotion's own view, not just any latest dialog, skips the picker's
-        // dialog, which can still be the latest one.
-        waitFor("the promotion dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_info_time) != null
-                && ShadowDialog.getLatestDialog().isShowing());
+        // The picker's dialog can still be the latest one, so the promotion is told by its own view.
+        waitFor("the promotion dialog", () -> promotionShowing());
         Dialog promotion = ShadowDialog.getLatestDialog();
         // Only the promotion rules are matched inside the text, not the whole of it.
         assertTrue(((TextView) promotion.findViewById(R.id.tv_info_time)).getText().toString()
@@ -114,13 +105,7 @@
         // The promotion request then fails with an empty body.
         server.state.promotion = null;
         // An exception that ends an OkHttp thread ends the app on a device.
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        // Keeping the previous handler and restoring it in finally stops the capturing handler
-        // from catching exceptions in later tests.
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Any uncaught exception on any thread is added to crashes instead of ending the run.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
+        List<Throwable> crashes = crashesDuring(() -> {
             // The server answers only once the screen is gone, drawer included.
             synchronized (server.state) {
                 ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -133,10 +118,32 @@
             long end = System.currentTimeMillis() + 1000;
             waitFor("the replies", () -> System.currentTimeMillis() > end
                     && !ShadowLog.getLogsForTag("ADsa").isEmpty());
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        });
         // Comparing the list's text with "[]" makes a failure print every captured exception.
+        assertEquals("[]", crashes.toString());
+    }
+
+    @Test
+    public void firstUseWithoutPromotionStoresTheOperatorAndShowsNoDialog() {
+        // An empty stored server shows the operator picker; the promotion request then fails with
+        // an empty body.
+        SharedPrefUtil.saveServer("");
+        server.state.promotion = null;
+        List<Throwable> crashes = crashesDuring(() -> {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            DialogFragment picker = openOperatorPicker(activity);
+            RecyclerView operators = laidOutOperators(picker);
+            assertEquals(2, operators.getAdapter().getItemCount());
+            operators.getChildAt(0).findViewById(R.id.tv_server).performClick();
+            picker.getDialog().findViewById(R.id.tv_confirm).performClick();
+            // A missing promotion does not stop the chosen operator from being stored.
+            assertEquals(server.address(), SharedPrefUtil.getServer());
+            // The failed reply is given a second to reach the screen before the dialogs are
+            // checked.
+            long end = System.currentTimeMillis() + 1000;
+            waitFor("the failed promotion", () -> System.currentTimeMillis() > end);
+        });
+        assertFalse("a promotion dialog without a promotion", promotionShowing());
         assertEquals("[]", crashes.toString());
     }
 
@@ -152,4 +159,52 @@
         }
         return titles;
     }
+
+    /**
+     * Waits until the activity shows the operator picker, tagged "s_show" in the fragment
+     * manager, and returns it.
+     */
+    private DialogFragment openOperatorPicker(final MainActivity activity) {
+        waitFor("the operator picker", () -> activity.getSupportFragmentManager()
+                .findFragmentByTag("s_show") != null);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("s_show");
+    }
+
+    /**
+     * Measuring and laying out the list by hand makes it create its rows; without this pass
+     * getChildAt(0) in the tests would find no child.
+     */
+    private static RecyclerView laidOutOperators(DialogFragment picker) {
+        RecyclerView operators = (RecyclerView) picker.getDialog().findViewById(R.id.rv_select);
+        operators.measure(0, 0);
+        operators.layout(0, 0, 300, 500);
+        return operators;
+    }
+
+    /**
+     * Checking for the promotion's own view, not just any latest dialog, skips the picker's
+     * dialog, which can still be the latest one.
+     */
+    private static boolean promotionShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.tv_info_time) != null
+                && latest.isShowing();
+    }
+
+    /**
+     * Runs body while any uncaught exception on any thread is added to the returned list instead
+     * of ending the run. Keeping the previous handler and restoring it in finally stops the
+     * capturing handler from catching exceptions in later tests.
+     */
+    private static List<Throwable> crashesDuring(Runnable body) {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            body.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        return crashes;
+    }
 }
